Powering on a device from the detail view can leave `powerOnInProgress` raised for good. The flag is only lowered when the request returns a `RequestSuccess` or an `ApiError`. If the request throws, is cancelled, or returns anything else, the state keeps claiming that a power on is still running.

The flag should be true only while the request is running and go back to false however the request ends. An exception or cancellation must still reach the caller as it does today, and the success and error messages and the analytics events should keep their content.

`powerOnDevice` sets `powerOnInProgress` to true and then calls `repository.api.powerOn(deviceId)` as the subject of a `when`. The flag is set back to false by two separate `update` calls, one in the `RequestSuccess` branch and one in the `ApiError` branch. Lowering the flag therefore depends on the request returning normally and on its result matching one of those two types. Nothing else in the function lowers it.

There are three ways past both resets. The call can throw, for example an `IOException` if the api layer lets one through. The coroutine can be cancelled while `powerOn` is suspended, which surfaces as a `CancellationException`. Or the result can be of some third type, since the `when` is used as a statement without an `else`; whether such a type exists still has to be checked. A smaller gap sits inside the branches: the tracking call runs before the reset, so an exception from tracking would also leave the flag raised.

Take a device named "Office PC" whose state starts with `powerOnInProgress` false. Under the present lines the flag becomes true, `powerOn` throws an `IOException`, neither branch runs, and the state keeps true. Under the new lines the flag becomes true, the same exception is thrown, the flag goes back to false, and the exception continues to the caller. When `powerOn` returns a `RequestSuccess`, the flag goes from false to true to false in both versions, and the same success message is launched.

The flag describes the request, so I want its lifetime tied to the request and not to the handling of the result. I put the raise and the reset into one small private function, `whilePowerOnInProgress`, which runs the request inside `try` and lowers the flag in `finally`. With the pair in one place, `powerOnDevice` cannot raise the flag without also lowering it, and the two resets in the branches become redundant and can go. A result type added later needs no reset of its own either.

I considered adding an `else` branch with a third reset. That would cover an unexpected result type but not an exception or a cancellation, which are the more likely cases. Wrapping the whole `when` in `try` and `finally` would cover everything, but it would keep the flag raised until after the success or error event has been launched. The present code lowers it before that launch, and I want to keep that order. Catching the exception and presenting it as an error would change what the caller receives, and it would need an error code that an exception does not supply.

Cancellation deserves a closer look, because a suspending call in a `finally` block of a cancelled coroutine fails immediately. `update` on a state flow is an ordinary, non-suspending function, so the reset completes and no `NonCancellable` context is needed. The `finally` block does not return a value either, so it cannot swallow the exception that is passing through it.

One ordering detail does shift. The flag now goes down before the analytics event is tracked, where today it goes down just after. The event names and properties are unaffected, and a collector of the state would at most see false slightly sooner. I also read `powerRepository` before the flag is raised, so a failure while obtaining it cannot touch the flag. Two overlapping calls would still share one boolean, and the first to finish would lower it for both. That is already the case today, and I leave it alone. The comments that describe when the flag is cleared have to change with the code.

A test should use a fake api whose `powerOn` throws and assert that the exception reaches the caller and that `powerOnInProgress` is false afterwards. A second test should suspend `powerOn`, check that the flag is true, cancel the job and check that it is false. The `RequestSuccess` and `ApiError` cases should each confirm that the flag is true during the request and false by the time the user message is launched.

@@ -4,7 +4,8 @@
  * an analytics event and launches a success UI event. On error it tracks analytics, writes a
  * failure log and launches a formatted error event. UI events are launched as separate coroutines
  * in the view model's scope, so these suspend functions return without waiting for them to be
- * delivered.
+ * delivered. The power on progress flag is lowered as soon as the request ends, whether it
+ * returns, throws or is cancelled.
  */
 package unnamed
 
@@ -64,21 +65,32 @@
     }
 }
 
+// Runs a power on request with powerOnInProgress raised. The flag is cleared in a finally block, so
+// it does not stay raised when the request throws, when the calling coroutine is cancelled, or when
+// the result is of a type that powerOnDevice does not handle. An exception still reaches the caller.
+private suspend fun <T> DeviceDetailViewModel.whilePowerOnInProgress(request: suspend () -> T): T {
+    mutableState().update { it.copy(powerOnInProgress = true) }
+    try {
+        return request()
+    } finally {
+        // update does not suspend, so it also completes in a coroutine that has been cancelled.
+        mutableState().update { it.copy(powerOnInProgress = false) }
+    }
+}
+
 public suspend fun DeviceDetailViewModel.powerOnDevice(device: DeviceDetailState, deviceId: String) {
     // The name comes from the passed-in state, read before the request, and goes into both the
     // success and the error text.
     val deviceNameInState = device.deviceName
     val context = appContext
     val analytics = logger
-    // powerOnInProgress is raised before the request and cleared in each branch before the user
-    // message is sent.
-    mutableState().update { it.copy(powerOnInProgress = true) }
     val repository = powerRepository
-    when (val powerOnResult = repository.api.powerOn(deviceId)) {
+    // powerOnInProgress is raised only while the request runs. It is already cleared when a branch
+    // below starts, so no branch has to reset it before the user message is sent.
+    when (val powerOnResult = whilePowerOnInProgress { repository.api.powerOn(deviceId) }) {
         is RequestSuccess -> {
             val props = mapOf("deviceId" to device.deviceId)
             analytics?.trackEventWithProps("URS_POWER_ON_ACTION-URSDevices", props)
-            mutableState().update { it.copy(powerOnInProgress = false) }
             val successEvent = SuccessMessage(context.getString(R.string.device_list_power_on_sent, deviceNameInState))
             ViewModelScopes.of(this).launch(block = UiEventSender(this, successEvent, null, 4))
         }
@@ -90,7 +102,6 @@
             if (analytics != null) {
                 FailureLog.write("powerOnDevice failed: ", errorMessage, analytics, "DeviceDetailVM")
             }
-            mutableState().update { it.copy(powerOnInProgress = false) }
             // The error text is built from the code, the message and the device name, so it can
             // name the device that failed.
             val formattedError = PowerOnErrors.describe(
